Group lookups on a regex match cannot tell a group that did not take part in the match from one that matched an empty string, because both read as "". Callers with optional groups need a lookup that keeps that difference while normal reads stay unchanged.

In variant 0, `get` asks `((iv1) this.source).a.group(index)` for the text of a group. When that call returns null, `get` replaces it with "". That choice is deliberate: the comment says it lets searches for "" find unmatched groups, and the list then never holds nulls. The cost is that the null is lost. Take a pattern with an optional empty-capable group, such as `(a)?(b*)`, matched against "c". Group 1 did not participate and group 2 matched nothing, yet `get(1)` and `get(2)` both return "". A caller that needs to know whether the optional part was present has no way to ask.

I do not want to change `get`. Existing code relies on it. At least one caller casts `get(1)` straight to String and uses it, and `contains`, `indexOf` and `lastIndexOf` count on the "" behaviour for their scans. So I am adding a separate accessor, `groupOrNull(int)`, that returns the raw group value. In variant 0 it calls `a.group(index)` directly without the substitution. In variant 1 it simply defers to `get`, because a wrapped list has no notion of an unmatched group. I am not calling it `getOrNull`, because Kotlin callers already know that name as the extension meaning "null when out of bounds". I am also not adding a boolean "is matched" query, because returning the nullable value covers that case and the text in one call.

For edge cases, an index outside 0 through `groupCount()` behaves exactly as it does in `get`. In variant 0, whatever `group` throws for such an index (probably IndexOutOfBoundsException) propagates unchanged. In variant 1 the index still goes through `q50.O0` via `get`. The class header comment describes how unmatched groups read, so it needs a sentence about the new accessor.

With the example above, `get(1)` and `get(2)` stay "" and "". `groupOrNull(1)` returns null and `groupOrNull(2)` returns "". A test should pin down both results, and also that `groupOrNull(0)` equals `get(0)` for a full match.

@@ -1,6 +1,7 @@
 /*
  * Read-only list with two modes chosen by the constructor. In variant 0 it exposes the groups of
- * iv1's field a, and unmatched groups read as empty strings. In variant 1 it reads a wrapped List,
+ * iv1's field a, and unmatched groups read as empty strings; groupOrNull keeps them as null so
+ * they can be told apart from groups that matched "". In variant 1 it reads a wrapped List,
  * passing each index through q50.O0. Both modes share the inherited search logic, but variant 0
  * rejects non-String arguments up front.
  */
@@ -70,6 +71,20 @@
         }
     }
 
+    /*
+     * Like get, but in variant 0 an unmatched group comes back as null instead of "", so a group
+     * that did not take part in the match can be told apart from one that matched nothing.
+     * Variant 1 has no unmatched elements and answers exactly as get does.
+     */
+    public final Object groupOrNull(int index) {
+        switch (this.variant) {
+            case 0:
+                return ((iv1) this.source).a.group(index);
+            default:
+                return get(index);
+        }
+    }
+
     @Override
     public int indexOf(Object element) {
         switch (this.variant) {
